Several waits in the start-up and home-screen tests can be satisfied before the behaviour they guard has happened. The assertions that follow then either pass for the wrong reason or race the app.

The splash test waits for all seven catalog comics to be stored, but rows left in the serial table by an earlier test already satisfy that. The refresh test asserts the new comic and banner as soon as the cache is written. The error test waits only for the error view's visibility.

Each wait should cover what the test then checks, and the catalog should start empty.

The splash test resets three things before it builds `ActivitySplash`: the user id, the last read time and the ad switches. Its comment says this makes the splash's own requests set them again, and the wait checks that they have. The same wait also requires `serials() == 7`, which counts the catalog's seven ids in the serial table. Nothing clears that table first. `DBHelperSerial.getInstance()` is a static singleton, so its database probably outlives a single test. Any earlier run that stored the catalog, such as an earlier splash or possibly a home load, leaves all seven rows in place. The serial part of the condition is then true before the splash has done anything, and the test no longer proves that the splash stores the catalog.

I want the catalog rows gone before the splash starts. I could write a second literal where clause for a delete, but then the count and the delete could drift apart. I will lift the existing `serial_id in ('101',…,'107')` clause into one constant, `CATALOG`, which both `serials()` and a new `clearSerials()` use. `clearSerials()` locks the helper the same way `serials()` does, because the app writes that table from its own threads and the count already takes that lock. It calls `delete("serial", CATALOG, null)` on `getDBWrite()`. That method is already the source of the `SQLiteDatabase` passed to `DatabaseUtils.queryNumEntries`, so no new import is needed. The splash test calls it next to the other resets and asserts `serials()` is 0 before building the activity, so a failed delete shows up at once. The comment listing what is cleared has to name the catalog too.

Take a run where an earlier test stored the catalog. Today `serials()` returns 7 before the splash runs, and the wait rests only on the user id and the banner switch. After the change it returns 0 at the start. The wait then holds only once the splash's own catalog request has written all seven rows.

The refresh test has a different flaw. It blanks the cache key before the simulated drag, then waits until `getAsString(key) != null`. It then asserts at once that the name reads "星河少年", that the old banner has no children, and that a banner with one child sits first in `bannerContainer`. Writing the cache, binding the header and replacing the banner are separate steps in the app. Nothing in the test says the cache write comes last. The name or the banner swap may still be waiting on the main looper when the cache first turns non-null. The fix is to wait for all of them together: the cache written, the name text "星河少年", and a first child of `banners` that is a `ViewGroup`, is not the old `banner`, and holds exactly one child.

The `!= banner` part follows from the existing assertions. They require the old banner to have 0 children and the first child to have 1, so the first child must be a different view. Writing that into the condition stops the wait from settling on the old banner in the moment before it is emptied. The `instanceof` check guards the cast while the container may briefly be empty. The three existing assertions stay as they are, and I add an explicit `assertTrue` that the first banner is a new view.

The error test waits only for `empty_tips` to be visible and then checks its text and the list's visibility. Visibility alone does not show that the failed request caused it. The empty view may start visible in the layout, or it may be shown before its text is set. In either case the `startsWith("接口异常")` check races the failure. I will take the `ListView` lookup before the wait. The condition then also needs the text to start with "接口异常" and the list to be `GONE`. The assertions after the wait stay as they are, so no check is lost.

The retry half has the same shape. It waits for the section count and a visible list, then asserts that `mViewEmpty` is `GONE`. Showing the list and hiding the empty view may happen in separate steps. So the empty view's `GONE` state joins the wait condition, and the assertion stays afterwards. Before the retry the server was down and setUp blanked the cached answer, so the section count should not already equal `n`. That part of the condition still marks the reload.

Consider one refresh where the app writes the cache, then posts the header rebind. Today the wait ends after the write and `assertEquals("星河少年", …)` may still read "旧漫画". With the combined wait, the wait keeps polling until the name, the cache and the banner swap all agree, and the assertions then check a settled screen. If the banner is never replaced, the wait times out. That is the failure the test is meant to catch.

I will leave the home-sections test and the tab test alone. Their waits already cover what they assert. Their remaining checks are synchronous clicks and fragment commits after an explicit idle.

@@ -69,22 +69,35 @@
 		ACache.getInstance().put(ApiServer.HOST + "/service/api/v1/app_005", "", -1);
 	}
 
+	/** the seven catalog ids of the server's data, as a where clause on the serial table */
+	private static final String CATALOG = "serial_id in ('101','102','103','104','105','106','107')";
+
 	/** the catalog's comics in the serial table (locked as its writer) */
 	private static long serials() {
 		// Seven catalog ids, so a fully stored catalog counts 7.
 		DBHelperSerial h = DBHelperSerial.getInstance();
 		synchronized (h) {
-			return DatabaseUtils.queryNumEntries(h.getDBWrite(), "serial", "serial_id in ('101','102','103','104','105','106','107')");
+			return DatabaseUtils.queryNumEntries(h.getDBWrite(), "serial", CATALOG);
+		}
+	}
+
+	/** drops the catalog's comics from the serial table, which may outlive an earlier test */
+	private static void clearSerials() {
+		DBHelperSerial h = DBHelperSerial.getInstance();
+		synchronized (h) {
+			h.getDBWrite().delete("serial", CATALOG, null);
 		}
 	}
 
 	@Test
 	public void splashStoresUserSwitchesCatalogThenOpensMain() throws Exception {
-		// Clears the user id, the last read time and the ad switches so that the splash's own
-		// requests must set them again, as the wait below checks.
+		// Clears the user id, the last read time, the ad switches and the stored catalog so that
+		// the splash's own requests must set them again, as the wait below checks.
 		UserPrefrences.setUserId("");
 		UserPrefrences.pref.setLongValue("readCartoonsDataTime", 0);
 		ConfigPrefrences.setADSSDKSwitch(new JSONObject());
+		clearSerials();
+		assertEquals(0, serials());
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// The user id must be five digits beginning with 1.
 		waitFor(() -> UserPrefrences.getUserId().matches("1\\d{4}") && ConfigPrefrences.isSwitchGdtBanner()
@@ -185,9 +198,14 @@
 		for (int[] a : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
 			lv.onTouchEvent(MotionEvent.obtain(t, t, a[0], 10, a[1], 0));
 		}
-		waitFor(() -> ACache.getInstance().getAsString(key) != null);
+		// The reload writes the cache, shows the new comic and swaps in a new banner; these may
+		// land in any order, so the wait covers all three before anything is asserted.
+		waitFor(() -> ACache.getInstance().getAsString(key) != null && name.getText().toString().equals("星河少年")
+				&& banners.getChildAt(0) != banner && banners.getChildAt(0) instanceof ViewGroup
+				&& ((ViewGroup) banners.getChildAt(0)).getChildCount() == 1);
 		assertEquals("星河少年", name.getText().toString());
 		// The old banner view is emptied and a new one with one child takes first place.
+		assertTrue(banners.getChildAt(0) != banner);
 		assertEquals(0, banner.getChildCount()); // the old banner destroyed
 		assertEquals(1, ((ViewGroup) banners.getChildAt(0)).getChildCount());
 	}
@@ -201,9 +219,12 @@
 		ActivityMain main = main();
 		View home = homeView(main);
 		TextView tips = (TextView) home.findViewById(R.id.empty_tips);
-		waitFor(() -> tips.getVisibility() == View.VISIBLE);
+		ListView lv = (ListView) home.findViewById(R.id.mlistview);
+		// Visibility alone may hold before the request has failed, so the wait also needs the
+		// error text and the hidden list that the failure brings.
+		waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getText().toString().startsWith("接口异常")
+				&& lv.getVisibility() == View.GONE);
 		assertTrue(tips.getText().toString().startsWith("接口异常"));
-		ListView lv = (ListView) home.findViewById(R.id.mlistview);
 		assertEquals(View.GONE, lv.getVisibility());
 		// its ad tapped with no current comic loaded
 		ViewGroup banner = (ViewGroup) ((ViewGroup) lv.getAdapter().getView(1, null, lv).findViewById(R.id.bannerContainer)).getChildAt(0);
@@ -213,8 +234,11 @@
 		// After restarting the server, retry reloads every section and shows the list again.
 		home.findViewById(R.id.empty_btn_reply).performClick();
 		int n = channels().size();
-		waitFor(() -> sections(lv).getCount() == n && lv.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, home.findViewById(R.id.mViewEmpty).getVisibility());
+		View empty = home.findViewById(R.id.mViewEmpty);
+		// The list may show before the error view is hidden, so the wait covers both.
+		waitFor(() -> sections(lv).getCount() == n && lv.getVisibility() == View.VISIBLE
+				&& empty.getVisibility() == View.GONE);
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
